The fair/unfair vote control of a chat event card handles its thumbs-up and thumbs-down sides as two near-identical copies of the same logic. Each side has its own icon and count fields, its own null-guarded click wiring and its own count and icon binding, differing only in view ids and drawables. Changing how one side looks or reacts means touching both copies and keeping them in step by hand. The two sides should share one description of what a vote side is. Behaviour, counts, icons and callbacks should stay exactly as they are today.

Today the delegate keeps four view fields, `goodIcon`, `goodText`, `badIcon` and `badText`, and every step repeats for both sides. The constructor finds each view by id, builds two listeners and attaches them with four separate null checks. `bind` writes two counts and then picks between a black and a grey drawable for each icon. Only the ids, the drawables, the vote count, the result passed to `onVote` and the `Boolean` test that decides the chosen state differ between the sides.

That repetition is the weak spot. Each side is an icon and a label that react to the same tap, show a count, and swap between a chosen and an idle drawable. The code never names that idea, so it is spelled out twice. Some likely next changes are dimming a side once voting closes, adding a content description, or reacting to a tap on the whole row. Each of these would have to be written twice, and a mismatch between the sides would be easy to miss.

I want a small private static nested class that holds one side. It keeps the icon, the text view, and the chosen and idle drawable resource ids. It finds its views in its constructor from the item view and two ids. It has one method to attach a click listener to both views and one to bind a count string and a chosen flag. The delegate then keeps two such fields, `good` and `bad`. The constructor shrinks to building them and wiring `onVote(true)` and `onVote(false)`. `bind` becomes two calls. The null guards stay, inside the nested class, so a layout that lacks one of the views still works as before.

The code suggests another route: keep the four fields and add two helper methods, one to wire a pair and one to bind a pair, passing views and drawables as arguments. That removes less. The drawables would still be passed at every bind, and the four loose fields would still invite code that treats one side differently by accident. Grouping the data with the behaviour keeps each side's drawables fixed once, in the constructor. I also keep the nested class private and static, because nothing outside the delegate needs to know about it.

One detail needs care. `bind` currently calls `String.valueOf(message.getVotesGood())` right where the value is used. I keep that call at the same place and pass the resulting string into the side's bind method. The side does not take a number. This way the `String.valueOf` overload chosen stays exactly what it is now, whatever type the getter returns. The chosen tests also stay verbatim: `Boolean.TRUE.equals(vote)` for the good side and `Boolean.FALSE.equals(vote)` for the bad side. A null vote still leaves both icons grey.

For example, suppose the item has 12 good votes, 3 bad votes and a user vote of `Boolean.TRUE`. Today this gives the texts "12" and "3", `ic_chat_thumbs_up_black` and `ic_chat_thumbs_down_grey`. After the change, the good side gets "12" and chosen true, so it shows the black thumb up. The bad side gets "3" and chosen false, so it shows the grey thumb down. The result is identical. With a null vote, both sides are told they are not chosen, and both icons are grey as before. Calls now happen in the order text, icon, text, icon instead of text, text, icon, icon. That is not observable, because these are independent setters on separate views.

`onVote`, the `Callback` interface and the public `bind` signature stay as they are. The holders build the delegate with an item view and a callback and call `bind` with an item, and that keeps compiling and behaving the same. Tapping either view of a side still calls `onVote` with that side's result. The listener is attached to the icon first and then the text, good side before bad, in the same order as now. The class comment still describes the behaviour accurately, so it needs no change.

A test should bind items whose user vote is null, `Boolean.TRUE` and `Boolean.FALSE`, and check both count texts and both icon drawables in each case. It should also check that a tap on each of the four views reaches `onEventVote` with the right result, or `onVotedAlreadyFinished` when voting is closed. A further check should inflate a layout missing one of the views and confirm that constructing and binding does not throw.

@@ -15,27 +15,21 @@
  */
 public class ChatEventVoteDelegate {
 
-	private final ImageView goodIcon;
-	private final TextView goodText;
-	private final ImageView badIcon;
-	private final TextView badText;
+	private final VoteSide good;
+	private final VoteSide bad;
 	private final Callback callback;
 
 	private ChatEventItem item;
 
 	public ChatEventVoteDelegate(View itemView, Callback callback) {
 		this.callback = callback;
-		goodIcon = itemView.findViewById(R.id.vote_good_icon);
-		goodText = itemView.findViewById(R.id.vote_good_text);
-		badIcon = itemView.findViewById(R.id.vote_bad_icon);
-		badText = itemView.findViewById(R.id.vote_bad_text);
+		good = new VoteSide(itemView, R.id.vote_good_icon, R.id.vote_good_text,
+				R.drawable.ic_chat_thumbs_up_black, R.drawable.ic_chat_thumbs_up_grey);
+		bad = new VoteSide(itemView, R.id.vote_bad_icon, R.id.vote_bad_text,
+				R.drawable.ic_chat_thumbs_down_black, R.drawable.ic_chat_thumbs_down_grey);
 
-		View.OnClickListener good = view -> onVote(true);
-		View.OnClickListener bad = view -> onVote(false);
-		if (goodIcon != null) goodIcon.setOnClickListener(good);
-		if (goodText != null) goodText.setOnClickListener(good);
-		if (badIcon != null) badIcon.setOnClickListener(bad);
-		if (badText != null) badText.setOnClickListener(bad);
+		good.setOnClickListener(view -> onVote(true));
+		bad.setOnClickListener(view -> onVote(false));
 	}
 
 	public void bind(ChatEventItem item) {
@@ -43,14 +37,8 @@
 		ChatEventMessage message = item.getChatEventMessage();
 		Boolean vote = item.getUserVote();
 
-		if (goodText != null) goodText.setText(String.valueOf(message.getVotesGood()));
-		if (badText != null) badText.setText(String.valueOf(message.getVotesBad()));
-		if (goodIcon != null) {
-			goodIcon.setImageResource(Boolean.TRUE.equals(vote) ? R.drawable.ic_chat_thumbs_up_black : R.drawable.ic_chat_thumbs_up_grey);
-		}
-		if (badIcon != null) {
-			badIcon.setImageResource(Boolean.FALSE.equals(vote) ? R.drawable.ic_chat_thumbs_down_black : R.drawable.ic_chat_thumbs_down_grey);
-		}
+		good.bind(String.valueOf(message.getVotesGood()), Boolean.TRUE.equals(vote));
+		bad.bind(String.valueOf(message.getVotesBad()), Boolean.FALSE.equals(vote));
 	}
 
 	private void onVote(boolean result) {
@@ -63,6 +51,32 @@
 		callback.onEventVote(item.getId(), type, result);
 	}
 
+	/** One side of the vote: a thumb icon and its count, either of which may be missing from the layout. */
+	private static final class VoteSide {
+
+		private final ImageView icon;
+		private final TextView text;
+		private final int chosenIcon;
+		private final int idleIcon;
+
+		VoteSide(View itemView, int iconId, int textId, int chosenIcon, int idleIcon) {
+			this.icon = itemView.findViewById(iconId);
+			this.text = itemView.findViewById(textId);
+			this.chosenIcon = chosenIcon;
+			this.idleIcon = idleIcon;
+		}
+
+		void setOnClickListener(View.OnClickListener listener) {
+			if (icon != null) icon.setOnClickListener(listener);
+			if (text != null) text.setOnClickListener(listener);
+		}
+
+		void bind(String count, boolean chosen) {
+			if (text != null) text.setText(count);
+			if (icon != null) icon.setImageResource(chosen ? chosenIcon : idleIcon);
+		}
+	}
+
 	public interface Callback {
 		/** A vote on the event with the given id; true for "fair". */
 		void onEventVote(long eventId, ChatMessageType type, boolean result);
